The walking bubble's size does not match the step count it shows. Its label adds the cached steps to the stored steps, but the walking main value behind the bubble's scale uses the stored steps alone. After a day's steps are cached, the bubble keeps its old size while the label grows.

The scale also breaks its own promise of a value in [0, 1] or -1. A type whose range is empty yields NaN, and an inverted range always yields 1.0. The bubble should reflect the same walking total it displays, and an unusable range should count as not scalable.

Two parts of this class produce a number for a walking entry, and they disagree. The "steps" case in getUserActivityValues builds the metric from steps plus cachedSteps, with nulls counted as 0. The cachedSteps field comment says so too. But getValue returns steps alone for "wlk". getActivityScale feeds the bubble diameter, and it works from getValue. So the bubble is sized from a different number than the label printed inside it.

The summary screen sets walking.cachedSteps just before it asks for the metrics and the scale. The mismatch therefore shows up whenever there are cached steps.

Here is an example using a range of 0 to 10000, the same numbers the existing clamp comment uses. Take steps 4000 and cachedSteps 250. The label reads 4250. getValue returns 4000, so the scale is 4000 / 10000 = 0.4. After the fix, getValue returns 4250 and the scale becomes 0.425. Near the top of the range the gap matters more. With steps 9900 and cachedSteps 300, the label passes the maximum but the bubble is still drawn at 0.99 instead of 1.0.

The cleanest fix is to define the walking total once and use it in both places. I will add a private helper that returns steps plus cachedSteps, each counting as 0 when null. The steps metric will call it instead of its inline expression, and getValue will return it for "wlk". Both readings then come from one definition and cannot drift apart again. I keep the helper private because nothing outside needs a new entry point.

I considered adding cachedSteps inside getActivityScale only, leaving getValue as it is. That would give getValue and getActivityScale two different walking values, and the class header says the type code picks "which total counts as the main value" and then how that value is scaled. The scale is meant to be derived from the main value. Changing the main value keeps that relationship.

There is one side effect in getValue. Today a walking entry with a null steps throws when the Long is unboxed, as the method's comment admits. Through the helper, a null steps counts as 0, just as the steps metric already treats it. That matches what the label shows, so a missing steps field gives a zero-sized walking bubble instead of an exception. The other types still unbox their field and still throw on null. I will reword the comment so it no longer claims that every null field throws.

getValue has other callers. The records code compares walking records through getValue. Those models are probably parsed from stored JSON, or serialized with toJson before storage. cachedSteps is transient, so Gson neither writes nor reads it, and it stays null on parsed instances. For them the helper returns exactly the old steps value, and records behave as before. The notification service uses getValueForUnit, not getValue. I leave that method alone: it reports the stored field, and its behaviour for null steps stays null.

The second fault sits in the same method, the scale. getActivityScale computes range as maxMeters minus minMeters. It then divides the clamped Math.min(range, Math.max(value - minMeters, 0)) by range as a float. The doc promises a value in [0.0, 1.0], or -1.0 when it cannot scale.

If a type's range is empty, say minMeters and maxMeters are both 5000, the numerator is Math.min(0, something at least 0). That is always 0, and 0 / 0f is NaN. NaN then goes straight into the radius calculation.

If the range is inverted, say minMeters 10000 and maxMeters 0, then range is -10000. With value 500, the inner max is 0, the outer min is -10000, and the quotient is 1.0. With value 12000, the inner max is 2000, the min is again -10000, and the result is again 1.0. So every value scales to a full bubble, which is meaningless.

Whether any ActivityType actually has such a range still has to be checked. Either way, the method should not depend on it. Returning -1.0 for a range of zero or less fits the "can't be scaled" case the doc already defines, and callers already handle -1.0 for unknown types.

I will restructure getActivityScale into early returns. First comes the existing condition: no type or a negative value gives -1.0. Then a range of zero or less gives -1.0. Then the unchanged clamp and division. I keep the order of the lookup and the getValue call as it is. For an unknown code, getValue returns -1 without touching any field, so the order makes no difference, and I see no reason to change it. The doc will list the three cases that give -1.0 and state that the walking value includes cached steps.

No other method depends on the walking total. getCalorie estimates from distance and duration, and the calorie entry uses calories. equals and hashCode cover only the four JSON fields, so adding cachedSteps to the value does not touch them. An entry with cached steps still compares equal to one without, as before.

The cachedSteps field comment will now describe every place the field takes part, and the class header will mention that walking's main value includes the cached steps.

A test should pin down several cases. A walking entry with steps 4000 and cachedSteps 250 returns 4250 from getValue. Its steps metric carries the same 4250. Its scale matches 4250 against the walking type's range. The same entry with cachedSteps null returns exactly the stored steps, which covers the records path. Walking with steps null and cachedSteps 250 returns 250 instead of throwing. A running entry is unaffected by any cachedSteps value. For the range guard, a test probably needs an ActivityType with an empty range, if the type can be built in tests. Without one, it is enough to assert that no type in BY_CODE yields a NaN scale for values across its range.

@@ -1,9 +1,9 @@
 /*
  * Describes one activity type's daily totals (duration, distance and steps) as read from JSON by
  * Gson, plus calorie and cached-step values that the app sets. The type code in activity picks
- * which total counts as the main value, how that value is scaled against the type's range from
- * ActivityType, and which display metrics are built. Equality and hashing cover only the four JSON
- * fields.
+ * which total counts as the main value (for walking, steps together with the cached steps), how
+ * that value is scaled against the type's range from ActivityType, and which display metrics are
+ * built. Equality and hashing cover only the four JSON fields.
  */
 package com.allalix.moves.ui.model;
 
@@ -38,7 +38,9 @@
      */
     public transient Double calories;
     /**
-     * Added to steps when the steps metric is built; null counts as 0.
+     * Steps counted but not yet part of steps. They are added to steps wherever the walking total
+     * is used: the steps metric, getValue and therefore getActivityScale. Null counts as 0. The
+     * field is transient, so toJson leaves it out and parsed entries have it null.
      */
     public transient Long cachedSteps;
     
@@ -71,14 +73,15 @@
     }
     
     /**
-     * Returns value as a long
-     *
+     * Returns the main value as a long: for walking the total of steps and cachedSteps, the same
+     * number the steps metric shows; for the other types the field that matches the type.
      */
     public long getValue() {
-    	// Unboxes the field that matches the type, so a null field throws. Unknown codes give -1,
-    	// which getActivityScale treats as not scalable.
+    	// Walking uses the step total, where a null steps or cachedSteps counts as 0. The other
+    	// types unbox the field that matches the type, so a null field throws. Unknown codes give
+    	// -1, which getActivityScale treats as not scalable.
     	if ("wlk".equals(activity))
-    		return steps;
+    		return getTotalSteps();
     	else if ("run".equals(activity) || "cyc".equals(activity))
     		return distance.longValue();
     	else if ("hme".equals(activity) || "wrk".equals(activity) || "cmt".equals(activity))
@@ -131,9 +134,9 @@
                     break;
 
                 case "steps":
-                    // Example: steps 4000 and cachedSteps 250 show 4250.
-                    value = ActivityValue.stepsMetric(res, 
-                    		(steps == null ? 0 : steps) + (cachedSteps == null ? 0 : cachedSteps));
+                    // Example: steps 4000 and cachedSteps 250 show 4250, the same total that
+                    // getValue returns for walking.
+                    value = ActivityValue.stepsMetric(res, getTotalSteps());
                     break;
 
                 case "percentage_of_day":
@@ -159,20 +162,26 @@
     }
     
     /**
-     * @return value in the range of [0.0, 1.0], or -1.0 if it can't be scaled
+     * Scales getValue against the type's range, so for walking the cached steps count as well.
+     *
+     * @return value in the range of [0.0, 1.0], or -1.0 if it can't be scaled: the type is
+     *         unknown, the value is negative, or the type's range is empty or inverted
      */
     public float getActivityScale() {
     	ActivityType actType = ActivityType.BY_CODE.get(activity);
     	long value = getValue();
-    	if (actType != null && value >= 0) {
-	    	// Clamps the value minus minMeters into [0, range] and divides by range. With
-	    	// minMeters 0 and maxMeters 10000, a value of 2500 gives 0.25 and 12000 gives 1.0.
-	    	long range = (actType.maxMeters - actType.minMeters);
-	    	return Math.min(range, Math.max(value - actType.minMeters, 0)) / (float) range;
-    	}
-    	else {
+    	if (actType == null || value < 0) {
     		return -1.0f;
     	}
+    	long range = (actType.maxMeters - actType.minMeters);
+    	if (range <= 0) {
+    		// An empty range would divide 0 by 0 and give NaN, and an inverted one would give 1.0
+    		// for every value.
+    		return -1.0f;
+    	}
+    	// Clamps the value minus minMeters into [0, range] and divides by range. With
+    	// minMeters 0 and maxMeters 10000, a value of 2500 gives 0.25 and 12000 gives 1.0.
+    	return Math.min(range, Math.max(value - actType.minMeters, 0)) / (float) range;
     }
     
     public double getCalorie() {
@@ -210,6 +219,14 @@
         return isOfType("wlk");
     }
 
+    /**
+     * Returns steps plus cachedSteps, each counting as 0 when null. This is the walking total
+     * shown by the steps metric and used as the walking value by getValue.
+     */
+    private long getTotalSteps() {
+        return (steps == null ? 0L : steps) + (cachedSteps == null ? 0L : cachedSteps);
+    }
+
     public boolean isRun() {
         return isOfType("run");
     }
